A login attempt cannot be stopped or carried through a change of screen state. While the progress view is up, Back simply leaves the screen and the request keeps going in the background. Rotating the device destroys the activity, but the old request still finishes against that destroyed instance. The new screen shows an idle form and the attempt is effectively lost. Back during a request should stop it and bring the form back. A request cut short by recreation should resume on the new screen with the same nickname and password, without the user retyping them.

Today a login attempt is tracked by one field, mAuthTask. A non-null value means a request is in flight, and attemptLogin returns at once. The task sleeps two seconds, calls mServer.login, and reports back on the UI thread. On success the token is saved and MainActivity opens. On failure the password field is marked. onCancelled clears mAuthTask and shows the form again, but nothing in the activity ever calls cancel, so that path is dead code.

The first gap is Back. While the progress view covers the form there is no control to abort. Back goes to the default behaviour and leaves the screen, and the task keeps running. If the user meant "stop trying", they have no way to say it.

The second gap is recreation. On rotation the framework destroys this instance and builds a new one, but the AsyncTask is an inner class bound to the old instance. When it finishes, it reports to the old activity. On failure the error lands on a password field nobody sees. On success the old, already destroyed instance is asked to finish and start MainActivity, and the new login screen probably stays on the back stack below it. Meanwhile the new instance has mAuthTask null and shows the bare form, so the attempt looks silently dropped.

Take an example. The user types "Ace" and "secret1", taps sign in, and rotates one second into the two-second wait. Under the present code the new screen shows the form with both fields filled and no progress. The old task goes on to call mServer.login one second later and reports into views that are no longer attached. Under the new code the old instance's onSaveInstanceState records that a request was running, and its onDestroy cancels the task. That interrupts the sleep, so no request is sent from the old instance. The new instance restores "Ace" and "secret1" into the fields and sees the saved flag. It calls attemptLogin, which shows the progress view and starts a fresh task with the same values.

For rotation, one alternative is to hand the running task to the new instance through the non-configuration-instance mechanism. That depends on which Activity base BaseActivity extends; in the support library that hook is final. It would also require the task to look up the current activity instead of the enclosing one. Restarting from the fields is simpler and stays inside this class. The nickname and password need no separate storage, because EditText freezes its text with its view state whenever the view has an id. Both fields are looked up by id, so their text is back once super.onRestoreInstanceState returns. All I need to remember is one boolean, under a private key in the instance-state bundle. That bundle is local, so no server or stored format is touched.

Restarting in onRestoreInstanceState rather than onCreate is deliberate. onCreate runs before the view state is restored, so the fields would still be empty there and validation would fail. onRestoreInstanceState runs after super has put the text back, and it only runs when there is saved state. A normal first launch never sees it. Going through attemptLogin, instead of building a task by hand, reuses the validation, showProgress(true) and the assignment of mAuthTask, so the new instance ends up in exactly the state a tap would give.

The token path in onCreate needs a guard. If a token is already stored, onCreate starts MainActivity in a cleared task. Restarting a login on top of that would be pointless. So the resume only happens when ProfileHelper.getToken returns null, the same check onCreate already uses.

Back becomes a small override of onBackPressed. If mAuthTask is non-null it calls cancel(true) and returns without calling super, so the screen stays. cancel(true) interrupts the worker. If it is still in Thread.sleep, the InterruptedException is caught and doInBackground returns null. Because the task is cancelled, AsyncTask delivers onCancelled rather than onPostExecute, and the existing onCancelled clears mAuthTask and shows the form. mAuthTask stays non-null until onCancelled runs. A second quick Back only repeats a harmless cancel and still does not leave the screen. Once the form is back, Back behaves as before through super.onBackPressed.

One window remains: a cancel that arrives just after the sleep ends but before mServer.login starts. The interrupt flag would be set, but a network call probably does not check it, so the request would go out anyway even though its result is thrown away. A check of isCancelled() right after the sleep closes that window and returns null before contacting the server. A cancel that arrives during mServer.login cannot stop a request that is already sent. Its result is still routed to onCancelled and ignored, which is the right outcome for a user who asked to stop.

onDestroy cancels any task still held and clears the field before calling super. This covers rotation and any other destruction. A task must never outlive its activity and then call finish or startActivity on a dead instance. onSaveInstanceState runs before onDestroy, so it still sees a non-null mAuthTask and records the flag correctly. The cancelled task's onCancelled will still run on the old instance and call showProgress(false) on detached views. That is harmless: it only sets visibility and alpha on views that nobody displays.

Nothing else that callers rely on changes. attemptLogin keeps its signature and behaviour, and the form checks, result codes, toast text and order of effects in onPostExecute stay as they are. The login test signs in as "Ace" with "secret1" and should get the same result, since a plain attempt without Back or rotation follows the identical path. The comments need to follow the code: the class header now mentions Back and recreation, the comment on the sleep mentions the cancel, and the onCancelled comment names who cancels. The task's javadoc gains a sentence on cancellation skipping onPostExecute.

Some edge cases. Saved state is also written when the app merely goes to the background. If the activity is not destroyed, onRestoreInstanceState is not called and the flag is never read, so no duplicate attempt starts. If the process is killed in the background mid-request and later restored, the attempt restarts. That matches what the user last saw, a progress view. If the restored fields somehow fail validation, attemptLogin shows the errors and starts nothing, which is the normal behaviour.

A test should pin down four things. First, Back during a running attempt keeps the activity open, brings the login form back and leaves mAuthTask cleared, so a new tap starts a new attempt. Second, recreating the activity while a request is in flight starts exactly one new request with "Ace" and "secret1" and shows the progress view on the new instance. Third, recreating with no request in flight starts nothing. Fourth, with a stored token, recreation does not start a login.

@@ -5,6 +5,9 @@
  * MainActivity opens. A failure marks the password field, and an exception result shows its
  * description in a toast. A non-null mAuthTask means a request is in flight and blocks further
  * attempts until the task ends or is cancelled.
+ * Back during a request cancels it and shows the form again instead of leaving the screen. When
+ * the activity is destroyed, for example on rotation, a running task is cancelled; if the instance
+ * is recreated from saved state, the attempt starts again from the restored nickname and password.
  */
 package poker.job.client;
 
@@ -38,6 +41,9 @@
 
 	private static final String[] DUMMY_CREDENTIALS = { "foo@example.com:hello", "bar@example.com:world" };
 
+	// Instance-state key recording that a login request was in flight when the state was saved.
+	private static final String STATE_LOGIN_IN_PROGRESS = "login_in_progress";
+
 	private UserLoginTask mAuthTask = null;
 
 	// UI references.
@@ -102,6 +108,53 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The fields keep their own text through the view state; only the fact that a request
+		// was running has to be remembered here.
+		outState.putBoolean(STATE_LOGIN_IN_PROGRESS, mAuthTask != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view state, including the nickname and password text, is back at this point, so an
+		// attempt cut short by the recreation starts again from the same fields. With a saved
+		// token MainActivity is already opening and no login is needed.
+		if (savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false) && ProfileHelper.getToken(LoginActivity.this) == null)
+			attemptLogin();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back during a request stops it; onCancelled then shows the form again and allows a new
+		// attempt. Without a request Back behaves as usual.
+		if (mAuthTask != null)
+		{
+			mAuthTask.cancel(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A task that outlives this instance would report into views that are gone, or finish an
+		// activity that is already destroyed, so it is stopped here. A recreated instance starts
+		// its own attempt from the saved state.
+		if (mAuthTask != null)
+		{
+			mAuthTask.cancel(true);
+			mAuthTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void test()
 	{
 		Message m = Message.obtain(mHandler, null);
@@ -241,7 +294,8 @@
 
 	/**
 	 * Runs the login off the UI thread. onPostExecute and onCancelled run back on the UI thread,
-	 * which is why they can touch views and reset mAuthTask.
+	 * which is why they can touch views and reset mAuthTask. A cancelled task never reaches
+	 * onPostExecute, so its result, if any, is dropped.
 	 */
 	public class UserLoginTask extends AsyncTask<Void, Void, LoginResponse>
 	{
@@ -261,9 +315,11 @@
 			LoginResponse loginResponse = null;
 			try
 			{
-				// Waits two seconds before the request; an interruption during the wait skips the
-				// request and returns null.
+				// Waits two seconds before the request; a cancel during the wait interrupts it,
+				// skips the request and returns null.
 				Thread.sleep(2000);
+				// A cancel that arrives just after the wait must not reach the server either.
+				if (isCancelled()) return null;
 				loginResponse = mServer.login(mNickname, mPassword);
 			}
 			catch (InterruptedException e)
@@ -304,7 +360,8 @@
 		@Override
 		protected void onCancelled()
 		{
-			// Cancellation also restores the form and allows a new attempt.
+			// Cancellation, from Back or from the activity being destroyed, also restores the form
+			// and allows a new attempt.
 			mAuthTask = null;
 			showProgress(false);
 		}
